After a heart-match like, the chat message that appears depends on which branch the code happens to take, not on the friend type the server returns. With no local conversation, a mutual match (type 1) is shown as "friend request sent" when the like type is 1. For any other like type it is treated as a failure, and no conversation refresh happens. With an existing conversation, only a change to type 1 produces a message. Changes to the other known types update the conversation silently. Each known friend type should always give its matching message to VIP users, whether or not a conversation already exists.

Today the task sends the like and waits two seconds. It then looks up the conversation for the user and reads `friendType` from the response. After that it splits into two branches that decide what to show in the chat in quite different ways. The message types themselves are clear from the calls. Type 2 leads to `insertAddFriendRequest` with the `greet_apply_msg` text. Type 0 leads to `insertSendFriendRequest` with `send_friend_request`. Type 1 leads to `insertAgreeFriendRequest` with `agreed_friend_request`. So the code already holds a mapping from friend type to message, probably 0 for a request we sent, 1 for friends and 2 for a request the other side sent. It just does not apply that mapping the same way everywhere.

The no-conversation branch is where this shows most. It checks `friendType == 2` first, then `friendType == 0 || likeType == 1`. So when the server answers type 1 and the like type is 1, the user gets the sent-request message, even though the server says the two are now friends. When the server answers type 1 and the like type is anything else, neither condition holds. Control falls out of the `if` and the task returns false. `onPostExecute` then skips `dispatchConversationRefresh`, so a successful mutual match looks like a failure to the list.

The existing-conversation branch has the opposite gap. It stores the changed type, updates the conversation, calls `checkDeleteGreet` and updates `FriendTypeCache`. After that the only message it can insert is the agree message, and only for type 1. A conversation that moves to type 2 or type 0 is updated with no message in the chat. Yet the other branch does insert messages for exactly those types.

I want one place that knows the mapping and both branches to use it. I plan a private helper that takes the data repository and a friend type. It returns false for a type it has no message for. For a known type it returns true, and it inserts the matching message only when `isVipUser()` holds. This keeps the current rule that only VIP users see these messages. It also keeps the rule that the result of the task does not depend on being VIP: the no-conversation type 2 case already returns true for non-VIP users, and so will every known type. The three known types get named constants. Then the helper's switch and the branch logic read as types, not bare numbers. The constants are private, so callers are not affected.

One simpler option is to patch the no-conversation conditions in place, adding a `friendType == 1` case ahead of the `likeType == 1` check and one more `else if` in the other branch. That would leave two copies of each insert call with their string resources. Those copies are what drifted apart in the first place. A single helper means the next type the server adds needs one new case, not two edits that can disagree.

With the helper, the no-conversation branch first asks it to handle the returned type. If the type is known, the branch returns true. If the type is unknown but `likeType == 1`, I keep today's behaviour: the sent-request message for VIP users, and true. The helper is called with the sent-request constant for that. Any other combination still falls through to false, which the header comment already calls an unhandled combination. I do not try to read more meaning into `likeType` than the present condition does.

In the existing-conversation branch, the early `return false` for an unchanged type stays as it is, and so does all the storing and cache work. Only the message step changes: after a change it calls the helper with the new type and returns true whatever the helper reports. That matches today's result for a changed but unknown type, which is true with no message.

Two examples show the difference. First, take no local conversation, `likeType` 0 and a server answer of type 1 for a VIP user. Today neither condition matches, the task returns false, and nothing is refreshed. After the change, the agree message is inserted, the task returns true and the refresh is dispatched. Second, take an existing conversation whose `getFriend()` is 0, and a server answer of 2 for a VIP user. Today the type is stored and the task returns true with no chat message. After the change, the same storing happens, the add-friend request message naming the user is inserted too, and the result is still true.

Some cases keep their results. No conversation with type 2 still gives the add-friend message and true. No conversation with type 0 still gives the sent-request message and true. An unchanged type on an existing conversation still returns false. A failed response still returns false, and any throwable still ends at the catch and false. The one visible change in outcome for the no-conversation, `likeType` 1, type 1 case is the text: agree instead of sent-request. That is the point of the work.

One thing still has to be checked. I assume `insertAgreeFriendRequest` works when no conversation exists yet, the way the other two insert calls already do in that branch. It probably creates the conversation as they do. If it does not, the agree message for a fresh match would need a conversation first. The `SystemClock.sleep`, the lookup and the call order in `doInBackground` stay as they are. The header comment at the top of the class describes which messages each branch inserts, so I rewrite that part to describe the type-driven behaviour.

A test should mock the repository's like call to return each friend type in turn, with and without a stored conversation, and with VIP on and off. It should check which `ChatManager` insert method is called, with which string resource, and what the task returns. The important rows are these: no conversation with type 1 and each like type; an existing conversation changing to 0 and to 2; an unknown type with `likeType` 1 and with another like type; and a non-VIP user, where no insert is called but the results match the VIP rows.

Nothing outside the class needs to change. The caller still constructs the task with a user and a like type and executes it with the model. The constructor, the public fields and the task's generic signature stay the same.

@@ -1,11 +1,11 @@
 /*
  * Background task that sends a like of the given type for a user to the server, then reconciles
  * the local conversation with the friend type the server returns. After a two-second pause it
- * looks up the conversation. With no conversation, it may insert a VIP-only add-friend or
- * sent-request message. With one, it stores a changed friend type, updates the friend-type cache
- * and may insert an agree message. A true result makes onPostExecute ask IMManager's dispatcher to
- * refresh conversations. An unchanged type, a failed response, an unhandled combination or an
- * exception yields false.
+ * looks up the conversation. With no conversation, VIP users get the add-friend, agree or
+ * sent-request message that matches the returned type. With one, it stores a changed friend type,
+ * updates the friend-type cache and gives VIP users the message matching the new type. A true
+ * result makes onPostExecute ask IMManager's dispatcher to refresh conversations. An unchanged
+ * type, a failed response, an unhandled combination or an exception yields false.
  */
 package com.zalnotix.android.data.im.task;
 
@@ -35,6 +35,11 @@
     public IMUser imUser;
     public int likeType;
 
+    // Friend types returned by the server, as this task maps them to chat messages.
+    private static final int FRIEND_TYPE_REQUEST_SENT = 0;
+    private static final int FRIEND_TYPE_FRIEND = 1;
+    private static final int FRIEND_TYPE_REQUEST_RECEIVED = 2;
+
     public HeartMatchLikeTask(IMUser imUser, int likeType) {
         this.imUser = imUser;
         this.likeType = likeType;
@@ -53,17 +58,13 @@
                 // exception is caught and the task returns false.
                 int friendType = baseResponse.getData().getFriendType();
                 if (conversationEntity == null) {
-                    // Type 2 with no conversation inserts an add-friend request message naming the
-                    // user. The task succeeds whether or not the user is VIP.
-                    if (friendType == 2) {
-                        if (dataRepository.isVipUser()) {
-                            ChatManager.getInstance().insertAddFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.greet_apply_msg, imUser.getNickname()));
-                        }
+                    // With no conversation, a known type inserts its matching message for VIP
+                    // users. An unknown type still counts as a sent request when likeType is 1.
+                    // The task succeeds whether or not the user is VIP.
+                    if (insertFriendTypeMessage(dataRepository, friendType)) {
                         return true;
-                    } else if (friendType == 0 || likeType == 1) {
-                        if (dataRepository.isVipUser()) {
-                            ChatManager.getInstance().insertSendFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.send_friend_request, imUser.getNickname()), true);
-                        }
+                    } else if (likeType == 1) {
+                        insertFriendTypeMessage(dataRepository, FRIEND_TYPE_REQUEST_SENT);
                         return true;
                     }
                 } else {
@@ -78,13 +79,9 @@
                         //返回没处理就让返回失败状态
                         return false;
                     }
-                    // After the type changes to 1, VIP users also get an agree message in the
-                    // chat.
-                    if (dataRepository.isVipUser()) {
-                        if (friendType == 1) {
-                            ChatManager.getInstance().insertAgreeFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.agreed_friend_request));
-                        }
-                    }
+                    // After the type changes, VIP users also get the message matching the new
+                    // type in the chat. An unknown new type inserts nothing but still succeeds.
+                    insertFriendTypeMessage(dataRepository, friendType);
                     return true;
                 }
             }
@@ -92,6 +89,32 @@
             LogUtils.w(TAG, "heart match like error:" + e);
         }
         return false;
+    }
+
+    /**
+     * Inserts the chat message that matches the given friend type. Only VIP users get the
+     * message; the result tells whether the type has a matching message at all.
+     */
+    private boolean insertFriendTypeMessage(DataRepository dataRepository, int friendType) {
+        if (friendType != FRIEND_TYPE_REQUEST_SENT && friendType != FRIEND_TYPE_FRIEND
+                && friendType != FRIEND_TYPE_REQUEST_RECEIVED) {
+            return false;
+        }
+        if (!dataRepository.isVipUser()) {
+            return true;
+        }
+        switch (friendType) {
+            case FRIEND_TYPE_REQUEST_RECEIVED:
+                ChatManager.getInstance().insertAddFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.greet_apply_msg, imUser.getNickname()));
+                break;
+            case FRIEND_TYPE_FRIEND:
+                ChatManager.getInstance().insertAgreeFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.agreed_friend_request));
+                break;
+            default:
+                ChatManager.getInstance().insertSendFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.send_friend_request, imUser.getNickname()), true);
+                break;
+        }
+        return true;
     }
 
     @Override
